The user provider API can only hand back every user of a realm at once, or one user when the exact name is known. Callers who know just part of a name or description must pull the full list and filter it themselves, which is awkward for large realms such as directory-backed ones. Offer a case-insensitive keyword lookup over user name and description, with an optional cap on the number of results, returned in the same shape and order as the full list. Existing providers must keep compiling and behaving as they do today, and be free to supply a faster lookup.

The only bulk read in this interface is getAllUsers, which takes a realm name and returns an iterator over Properties objects, each carrying user_name and user_description. It has no parameter for narrowing the result. Anyone who wants the users whose name or description contains a given fragment has to fetch everything, cast each element, read the two keys and compare by hand, and each caller then settles case handling and stopping rules alone.

The need belongs in this interface because the provider is the party that knows how its users are stored. A provider backed by LDAP could probably turn a keyword into a directory filter and return a handful of entries, while a caller sitting above getAllUsers can never do better than a full read. Giving the question a place in the contract lets each provider answer it well and gives callers one rule to rely on.

There are at least two implementers, UserProviderCompImpl and UserProviderLDAPImpl, and since this is a custom API there are probably more written outside the program. A new abstract method would break all of them. I therefore want a default method, findUsers, whose body is built on getAllUsers alone. Every provider gains a correct lookup at once, and one that can search natively overrides it. This needs a source level of Java 8 or later, which still has to be checked in the build.

Another route would be a separate optional interface that searchable providers implement. I decide against it because SecurityProvidersManagerImpl wraps the provider in a dynamic proxy cast to UserProvider, so a type test for a second interface would probably fail on the wrapped object. Adding a filter argument to getAllUsers itself is no better, since its signature is what implementers and CachedSecurityDataImpl depend on today. That method keeps its signature, and only its comment gains a pointer to the new lookup.

The match covers exactly the two keys that the getAllUsers contract promises. Full name and email also have tags here, but the documented structure of the list does not guarantee them, so matching on them would work for some providers and quietly miss for others. Comparison lowercases both sides with Locale.ROOT, because the default locale would make a user name containing the letter I behave differently on a Turkish system. Each value is checked for presence before it is compared, so an entry without a description can still match by name.

For the cap I use an int with a named constant of 0 meaning no limit, and treat any negative number the same way. The limit test comes before hasNext in the loop condition, so once enough users are collected the source iterator is not touched again. That matters little for an in-memory list, but it may save a step for a provider whose iterator fetches as it goes. A null keyword means no filtering, which lets a caller ask simply for the first few users of a realm.

Take a realm whose list is alice with "Sales lead", bob with "Wholesale desk" and carol with "HR". Today the only bulk call returns all three, whatever the caller is after. With the keyword "SALE" and no limit, the new lookup returns alice and bob, since "sale" occurs in both lowercased descriptions. With the same keyword and a limit of 1 it returns alice alone and stops. With a null keyword and a limit of 2 it returns alice and bob, the first two in list order.

The elements returned are the very Properties objects that getAllUsers supplies, in the same order, so code that reads entries from the full list can read these unchanged. The return type is Iterator of Properties rather than the raw type, which spares new callers a cast. A failure inside getAllUsers passes straight through as JRCustomerException, and a search that finds nothing gives an empty iterator rather than an exception.

Two things around this deserve a check. The proxy's handler probably forwards any interface method to the real provider, in which case the new one works through it, but a handler that switches on method names would need attention. Also, CachedSecurityDataImpl calls getAllUsers on the provider, so a direct lookup probably goes past whatever it keeps. The method comment should say that the default reads the full list, so that nobody takes it for a cheap call.

A test should use a small stub provider that implements only the existing methods, which also pins source compatibility. It should cover a hit by name, a hit by description, differing case, an entry with no description, no hits, a null keyword, and limits of 0, -1 and 1. One more case should count calls to next on the stub's iterator, to show that reading ends once the limit is reached.

@@ -1,6 +1,9 @@
 package jet.server.api.custom.security.user;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import jet.server.api.custom.JRCustomerException;
@@ -8,7 +11,8 @@
 import jet.server.api.exception.UserExistsException;
 
 /**
- * 使用者清单查询与编辑API。包含：使用者清单读取、更新、新增/删除。
+ * 使用者清单查询与编辑API。包含：使用者清单读取、关键字搜寻、更新、新增/删除。<br>
+ * 关键字搜寻已有预设实作，自定义API可视资料来源的能力自行覆写。
  */
 public interface UserProvider {
 
@@ -37,16 +41,50 @@
 	/** 停用帐号 */
 	public static final String TAG_USER_DISABLED_ACCOUNT = "user_disabled_account";
 
+	/** 搜寻使用者时不限制传回笔数 */
+	public static final int FIND_NO_LIMIT = 0;
+
 	/**
 	 * 查询用户清单。<br>
 	 * 所传回之Iterator内容须具有结构：<br>
 	 * 
-	 * Iterator(Properties) ，Properties包含key：user_name与user_description
+	 * Iterator(Properties) ，Properties包含key：user_name与user_description<br>
+	 * 
+	 * 若只需要部分使用者，请改用{@link #findUsers(String, String, int)}。
 	 * @param realmName 配置领域名称
 	 * @return 使用者Properties资料的集合
 	 * @exception JRCustomerException 自定义API运行错误时
 	 */
 	public Iterator getAllUsers(String realmName) throws JRCustomerException;
+
+	/**
+	 * 以关键字搜寻使用者，比对使用者名称与使用者描述，不区分大小写。<br>
+	 * 传回内容的结构与顺序同getAllUsers，没有符合的使用者时传回空的Iterator。<br>
+	 * 
+	 * 预设实作会读取完整的使用者清单再逐笔比对；资料来源本身支持搜寻时，建议覆写此方法。
+	 * @param realmName 配置领域名称
+	 * @param keyword 关键字，名称或描述包含此字串即符合；null表示不过滤
+	 * @param maxCount 最多传回笔数，小于或等于FIND_NO_LIMIT时不限制
+	 * @return 符合条件的使用者Properties资料的集合
+	 * @exception JRCustomerException 自定义API运行错误时
+	 */
+	public default Iterator<Properties> findUsers(String realmName, String keyword, int maxCount)
+			throws JRCustomerException {
+		String key = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+		List<Properties> found = new ArrayList<Properties>();
+		Iterator users = getAllUsers(realmName);
+		while ((maxCount <= FIND_NO_LIMIT || found.size() < maxCount) && users.hasNext()) {
+			Properties user = (Properties) users.next();
+			String name = user.getProperty(TAG_USER_NAME);
+			String description = user.getProperty(TAG_USER_DESCRIPTION);
+			if (key == null
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+					|| (description != null && description.toLowerCase(Locale.ROOT).contains(key))) {
+				found.add(user);
+			}
+		}
+		return found.iterator();
+	}
 
 	/**
 	 * 查询使用者属性。
